The habilitations screen loads the list of allowed account movements only once, when the screen is opened. If habilitations are granted or revoked on the server while the screen is open, the user sees stale rows until they leave and come back. The view should be able to offer a refresh action that reloads the list on demand, using the existing error handling.

Today `afterSetMainApp` does all the work in one go. It calls `getMovementHabilitations` with the session token taken from `getMainApp().getUser()`. On an OK reply it copies each habilitation into a fresh observable list and hands it to `habilitationsTable.setItems`. A non-OK reply goes to `handleApiError`, and an `ApiException` shows the connection-error dialog and logs the code. Nothing else in the controller triggers that fetch. The only moment the table is filled is the single callback after the main application is injected, so the screen has no way to catch up with server-side changes.

What I want is a second entry point that runs exactly the same load. The obvious alternative is to have the refresh handler call `afterSetMainApp()` directly. That works, but it misuses a lifecycle hook that `AbstractController` probably treats as a one-time initialisation step, and a later change to that hook could then run twice unexpectedly. So I move the body unchanged into a private `loadHabilitations` method. `afterSetMainApp` calls it, and a new `@FXML` public `handleRefresh` method calls it too. The name `handleRefresh` is what the view's button has to reference in its `onAction`, so it has to stay stable. Keeping the body byte-for-byte the same means the OK path, the `handleApiError` path and the dialog-plus-log path all behave identically for the initial load. That includes the existing log text, which I leave as it is. The header comment gets a sentence describing the refresh so it no longer implies the list is only fetched once.

Failure on refresh is the main edge case. `setItems` runs only inside the `isOk()` branch, so a failed refresh leaves the previous rows in place. The user either gets the API error handling or the connection dialog, and keeps seeing the last good data. I think that is preferable to blanking the table. A refresh before the main app is set would fail on `getMainApp()`, but the handler is only reachable from a control on the already-shown screen, and that only happens after `setMainApp`. A successful refresh replaces the list wholesale, so removed habilitations disappear as well as new ones appearing.

For an example, suppose the server first returns two habilitations, A→B and C→D, and then E→F is granted while the screen is open. Under the present code the table shows two rows until the user reopens the screen. With the new handler, pressing refresh fetches again and the table shows three rows: A→B, C→D, E→F. If A→B is then revoked and refresh is pressed again, the table shows two rows, C→D and E→F. If instead the connection drops on that second refresh, the three rows stay and the connection-error dialog appears.

A test should check that calling `handleRefresh` after a changed API reply replaces the table items. It should also check that a non-OK reply on refresh leaves the earlier items untouched and still routes through `handleApiError`.

@@ -3,7 +3,9 @@
  * account names. initialize binds the two columns to the accountFromName and accountToName
  * properties. afterSetMainApp runs once setMainApp has supplied the main application; it fetches
  * the habilitations with the session token and loads them into the table. A reply that is not OK
- * goes to handleApiError, and a connection failure shows a dialog and is logged.
+ * goes to handleApiError, and a connection failure shows a dialog and is logged. handleRefresh
+ * runs the same load again on demand, so the view can offer a refresh action; a failed refresh
+ * keeps the rows already shown.
  */
 package ar.com.qualavan.controller;
 
@@ -41,6 +43,19 @@
 
     @Override
     public void afterSetMainApp() {
+        this.loadHabilitations();
+    }
+
+    /**
+     * Fetches the habilitations again so changes made on the server while this screen is open
+     * show up without reopening it. Meant to be bound to a refresh control's onAction in the view.
+     */
+    @FXML
+    public void handleRefresh() {
+        this.loadHabilitations();
+    }
+
+    private void loadHabilitations() {
         try {
             // This needs the token of a user already set on the main application, so the screen
             // only works after a successful login.
